The reptype export never releases the cursor it opens on the reptype table. This happens when every row is written and also when the export stops early on an error. Each export run leaves an open cursor behind, and its row window stays held by the database. The cursor should be released once the export finishes or stops, without changing the file the export produces.

The export runs `table.db.query("reptype", table.columns, ...)` and walks the resulting `Cursor` until `isAfterLast()`. It writes one comma-joined line per row and flushes after each one. When the loop ends it closes `tempDataBW` and `tempDataFW`. The finally block closes only the writer, so the cursor is never closed on any path. The task runs on a fresh `Thread` that `ReptypeTable` creates, so every sync probably leaks one cursor and the window of rows it filled. On a device that syncs often, those windows pile up until the garbage collector finalises them, and the platform only complains about that after the fact.

The error path is the more important case. If `cursor.getString`, `MoneyFormat.encodeField` or a write throws partway through, the empty `catch` swallows the exception. Control then goes to the finally block, which again only knows about the writers. Closing the cursor next to `tempDataBW.close()` on the normal path is not enough for this case. The cursor also has to be reachable from the finally block, so its declaration needs to start as `null`, the way the two writers already do.

I close the cursor in two spots. On the normal path I close it right after the loop, before the writers, and set it back to `null`. In the finally block I close it again if it is still non-null and not already `isClosed()`. That second close sits in its own small try, so a failure there cannot stop the writer from being closed afterwards. This mirrors the existing pattern of silent `try`/`catch` around the writer close and keeps the file's habit of swallowing errors. I considered a try-with-resources around the query, but it would reshape the whole method differently from the writer handling next to it, and the cursor would need its own nesting inside the existing try. A null-initialised local closed in finally fits the method as it is.

Nothing about the output changes. The "#15" header, the column order from `table.columns`, the per-line flush and the append mode all stay the same. Take a table with three rows such as 1,A,0. Today the file gains the header and three lines, and the cursor stays open after `run()` returns. With the change the file gains the same four lines and the cursor is closed before the writers. Now suppose the second row fails while it is encoded. Today the file holds the header and the first line, and the cursor leaks. With the change the file holds the same two lines, and the finally block closes the cursor. If the query itself throws, `cursor` is still `null` and the finally block skips it.

A test should run the task against a table with a few rows and check that the cursor is closed afterwards, ideally through a wrapped database that hands out a trackable cursor. It should do the same with an encoding or write failure injected on a later row. In both cases it should also check that the appended section in the temporary data file is byte-for-byte what it is today.

@@ -33,7 +33,8 @@
         BufferedWriter tempDataBW = null;
         String csvRow;
         int i;
-        Cursor cursor;
+        // Starts as null so the finally block can tell whether the query ever ran.
+        Cursor cursor = null;
 
         try {
 
@@ -90,11 +91,24 @@
                 }
             }
 
+            // The cursor is released before the writers so the database does not keep its
+            // window alive once every row has been exported.
+            cursor.close();
+            cursor = null;
+
             tempDataBW.close();
             tempDataFW.close();
 
         } catch (Exception e) {
         } finally {
+            // A row that fails stops the export with the cursor still open, so it is released
+            // here. Its own try keeps a failing close from skipping the writer below.
+            try {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            } catch (Exception cursorError) {
+            }
+
             // Closing the BufferedWriter also closes the FileWriter under it, so only one is
             // closed. On the normal path both are already closed, and closing again has no effect.
             try {
